Logger.logChunks and Logger.logStatic each contain their own copy of the same loop, which cuts a message into 2048-character pieces and picks the Log call for the level. The two copies differ only in the tag, so a change to the entry limit or to the levels has to be made twice, and the copies can drift apart unnoticed.

Please keep the splitting and the level mapping in one place only. Callers must notice nothing: both functions keep their signatures, tags, levels, entry boundaries and order of output, and an empty message still writes nothing.

logChunks and logStatic do the same work after their first step. Each takes the length of a string, walks an index i from zero in steps of 2048, takes a substring that ends at i + min(len - i, 2048), and then uses a when over LogLevel to choose between Log.d, Log.i, Log.w and Log.e. The only real differences are that logStatic formats its message first, and that it writes under a fixed literal tag, where logChunks uses Logger.tag.

The cost of this is in maintenance, not in wrong output. The number 2048 appears twice in each loop, so changing the limit means changing four code positions and the comments that mention it. If someone changed the substring bound but missed the step in the same loop, the function would either drop characters or write some of them twice. Adding a level would mean extending both when blocks, and the tag literal in logStatic is repeated in all four of its branches.

I want a single private function in the companion, writeEntries, that takes the level, the tag and the finished message. logChunks then passes tag, and logStatic passes its own tag together with the formatted text. I prefer this to letting logStatic call logChunks with an additional tag parameter. logChunks is public, and a parameter with a default value would still change its compiled signature and give outside code a choice of tag that it does not have today.

The when block can go as well. The platform's Log class has println, which takes a priority, and the constants Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are the priorities that the four short methods use. If each LogLevel constant carries its priority, the mapping stands next to the level itself, and a new level cannot be declared without one. The constants keep their names and their order, so name, ordinal and valueOf give what they give now. I make the property internal, because it is only needed for writing entries.

For the splitting, the standard library's chunked on a string does exactly what the index arithmetic does: full pieces of the given size, then a shorter last piece if characters remain. The one difference is that chunked builds the list of pieces before the first one is written, whereas the present loop takes one substring at a time. For log messages that extra memory is short-lived and small, and I accept it in exchange for having no index to maintain. The import of kotlin.math.min serves these two loops, so it goes too.

A message of 5000 characters shows that the boundaries stay put. Under the present loop, i takes the values 0, 2048 and 4096, which gives pieces of 2048, 2048 and 904 characters, and then i becomes 6144 and the loop ends. With chunked(2048) the pieces are again 2048, 2048 and 904 characters, in the same order. At DEBUG level each piece goes to Log.d today and to Log.println with Log.DEBUG afterwards, which produces the same priority, tag and text in logcat.

The edges deserve the same check. A message of exactly 4096 characters gives two entries now, because i reaches 4096 and the condition i < len fails, and chunked also returns two pieces with no empty third one. An empty message has a length of zero, so the loop body never runs today, and chunked returns an empty list for an empty string, so nothing is written either way. Both versions cut by UTF-16 units, so a surrogate pair that lies across a boundary is split in the same way as before. I leave that alone, since mending it would move the boundaries.

The comments have to follow the code. The explanation of the limit, with its 5000-character example, belongs on the shared function, while logChunks only needs to say which tag it writes under. In logStatic, the remark about ignoring a logger's enabled state is still true and useful, but its mention of the same 2048-character chunking becomes redundant once both functions visibly call the same code. The limit and the second tag become named constants beside LOG_TAG.

Callers need no adjustment. Other code in the program reads Logger.tag and Logger.baseTag() to build tags for its own Log calls, and LOG_TAG keeps its value. The one thing I would still check is whether any test replaces Log.d or its siblings with a static mock, since such a test would no longer see those calls. Some existing tests run with RuntimeEnvironment, so they probably go through Robolectric's shadow of Log, which records println entries as well.

A test should pin down the output of both functions, not the new private one. For logChunks and for logStatic I would record the entries for messages of 0, 2048, 2049 and 5000 characters and expect 0, 1, 2 and 3 entries, whose texts joined together equal the input. One further case per LogLevel should check the recorded priority, because a wrong constant in the enum is the likeliest slip here and would otherwise only show as a wrong letter in logcat. The tag should be checked for both functions too.

@@ -8,7 +8,6 @@
 import crash.CrashReporter
 import java.io.IOException
 import java.io.InputStreamReader
-import kotlin.math.min
 import util.FormatUtils
 import util.subscribeOnBackground
 import wn.m_2
@@ -42,12 +41,13 @@
 
     /**
      * Log levels
+     * @param priority the [Log] priority that entries of this level are written with
      */
-    enum class LogLevel {
-        DEBUG,
-        INFO,
-        WARN,
-        ERROR
+    enum class LogLevel(internal val priority: Int) {
+        DEBUG(Log.DEBUG),
+        INFO(Log.INFO),
+        WARN(Log.WARN),
+        ERROR(Log.ERROR)
     }
 
     fun debug(format: String, vararg args: Any) {
@@ -101,6 +101,10 @@
     companion object {
         private val INTERNAL = Logger("internal", false)
         private val LOG_TAG: String = "flip"
+        private const val API_LOG_TAG = "flipapi"
+
+        /** The most chars written in one logcat entry. */
+        private const val MAX_ENTRY_LENGTH = 2048
 
         lateinit var logPrefs: SharedPreferences
 
@@ -269,22 +273,20 @@
             }
 
         /**
-         * Writes at most 2048 chars per entry so logcat does not truncate long messages. For
-         * example, 5000 chars become 2048 + 2048 + 904. An empty message writes nothing.
+         * Writes a message under the app's own [tag], chunking the message if necessary.
          */
         fun logChunks(level: LogLevel, message: String) {
-            val len = message.length
-            var i = 0
-
-            while (i < len) {
-                val out = message.substring(i, i + min(len - i, 2048))
-                when (level) {
-                    Logger.LogLevel.DEBUG -> Log.d(Logger.tag, out)
-                    Logger.LogLevel.INFO -> Log.i(Logger.tag, out)
-                    Logger.LogLevel.WARN -> Log.w(Logger.tag, out)
-                    Logger.LogLevel.ERROR -> Log.e(Logger.tag, out)
-                }
-                i += 2048
+            writeEntries(level, tag, message)
+        }
+
+        /**
+         * Writes at most [MAX_ENTRY_LENGTH] chars per entry so logcat does not truncate long
+         * messages. For example, 5000 chars become 2048 + 2048 + 904. An empty message writes
+         * nothing.
+         */
+        private fun writeEntries(level: LogLevel, entryTag: String, message: String) {
+            for (entry in message.chunked(MAX_ENTRY_LENGTH)) {
+                Log.println(level.priority, entryTag, entry)
             }
         }
 
@@ -297,21 +299,8 @@
          */
         @JvmStatic
         fun logStatic(level: LogLevel, format: String, vararg args: Any) {
-            // Ignores any logger's enabled state and always writes under "flipapi", using the same
-            // 2048-char chunking.
-            val formatted = FormatUtils.format(format, *args)
-            val len = formatted.length
-            var i = 0
-            while (i < len) {
-                val out = formatted.substring(i, i + min(len - i, 2048))
-                when (level) {
-                    Logger.LogLevel.DEBUG -> Log.d("flipapi", out)
-                    Logger.LogLevel.INFO -> Log.i("flipapi", out)
-                    Logger.LogLevel.WARN -> Log.w("flipapi", out)
-                    Logger.LogLevel.ERROR -> Log.e("flipapi", out)
-                }
-                i += 2048
-            }
+            // Ignores any logger's enabled state and always writes under API_LOG_TAG.
+            writeEntries(level, API_LOG_TAG, FormatUtils.format(format, *args))
         }
 
         /** The app's own recent log lines (those under its "flip..." tags) from [readLogcat]; null when logcat can't be read. */
